The camera-motion payload decoding only works when a sample's bytes start at the very beginning of a heap buffer's backing array. If the buffer has a nonzero position, the wrong twelve bytes are read. If it has a nonzero array offset, the reader is pointed past the limit it was given. If it is a direct or read-only buffer, fetching the array throws. Rotations should be read from the 16-byte payload wherever it actually sits in the buffer, whatever kind of buffer holds it, so that listeners get correct values instead of garbage or a crash.

Today `parseMetadata` checks that exactly 16 bytes remain and then works directly on `buffer.array()`. It hands `scratchBytes` the whole array with `buffer.limit()` as its limit, positions it at `buffer.arrayOffset() + 4`, and reads three little-endian ints that it turns into floats. This is correct in only one layout: the buffer is heap-backed and not read-only, `arrayOffset()` is 0, and `position()` is 0.

Each of those assumptions can break. `position()` is ignored outright. The remaining-bytes check is relative to the position, but the read starts four bytes past the array offset whatever the position is. `limit()` is measured from the array offset, yet it is passed to `scratchBytes.reset` as if it were an index into the raw array. So when the buffer wraps a slice of a larger array, the reader's limit lands short of where it is told to start. Finally, `buffer.array()` throws for buffers without an accessible array, which includes direct buffers and read-only heap buffers.

Here are two concrete layouts. In a heap buffer with arrayOffset 0, position 8 and limit 24, `remaining()` is 16, so the check passes. The current code resets `scratchBytes` to limit 24 and positions it at 4, which decodes array bytes 4 through 15. Those bytes start four bytes before the payload, so the listener gets three meaningless floats. In a heap buffer with arrayOffset 32, position 0 and limit 16, the current code resets to limit 16 and then sets position 36. That is beyond the reader's limit, so it probably throws before any float is read.

The fix is to translate both ends of the payload into array coordinates. The start becomes `arrayOffset() + position()`, and the reader's limit becomes `arrayOffset() + limit()`. Then skip four bytes from the start and read the three floats as before. With the first layout this reads array bytes 12 through 23, which are payload bytes 4 through 15. With the second it resets to limit 48, positions at 36, and reads 36 through 47. Because `remaining()` is exactly 16, the last read always ends on the translated limit, never past it. In the common case of offset 0, position 0 and limit 16, the new arithmetic gives limit 16 and position 4, the same as today. Ordinary samples decode identically.

For buffers where `hasArray()` is false, I want a separate path that does not touch `array()` at all. I considered copying the 16 bytes into a temporary array and reusing the `scratchBytes` path. That works, but it allocates per sample and hides the byte order inside a helper. A duplicate of the buffer set to little-endian order with `ByteOrder.LITTLE_ENDIAN`, read with absolute `getFloat` at start+4, start+8 and start+12, is simpler. It produces the same values as `Float.intBitsToFloat` over a little-endian int. It also leaves the caller's position, limit and order untouched, because only the duplicate's order changes and absolute reads do not move any position. This needs an import of `java.nio.ByteOrder`, which is in the standard library.

I prefer branching on `hasArray()` over wrapping the array path in a try/catch for `UnsupportedOperationException` or `ReadOnlyBufferException`. `hasArray()` is the documented way to ask exactly this question, and exceptions as control flow would make a normal case look like an error. I also keep `scratchBytes` for the array path, not switching everything to the view-based reads. The field is public and other code may rely on it existing. Keeping it in use also keeps the hot path the same as today for heap buffers.

The early return for `remaining() != 16` stays exactly as it is, as does the `float[3]` result shape. `render` still calls `inputBuffer.flip()` before parsing and still skips the callback when parsing returns null. So nothing changes in when or how often the listener is called, only in which bytes become the rotation. The timestamp passed to `onCameraMotion` is unaffected.

The comment inside `parseMetadata` becomes false. It says the skip is measured "from the array start" and only describes the zero-offset case. I will replace it with one comment for each path. The class header says `parseMetadata` turns each 16-byte payload into three floats. I will extend that sentence to say the payload is read wherever it sits and whether or not the buffer is array-backed, so the header keeps matching the behaviour.

There are a few edge cases. A read-only heap buffer reports `hasArray()` false, so it takes the view path, which is exactly what avoids the exception. A buffer with position and limit both shifted but remaining still 16 is handled by both paths, because both compute from the actual position. A buffer whose remaining is not 16 still returns null before either path runs. Neither path writes to the buffer, so a caller that reuses `inputBuffer` afterwards sees the same state it passed in. The array path never moved the caller's buffer in the first place, since it reads through `scratchBytes`.

A test should build the same 16-byte payload in four layouts: a plain heap buffer, a heap buffer with a nonzero position, a slice with a nonzero array offset, and a direct buffer. It should assert that all four yield the identical three floats, which are the ones encoded little-endian at payload bytes 4 through 15. It should also check that a read-only buffer decodes without throwing and that a 15- or 17-byte payload still yields no callback.

@@ -1,13 +1,15 @@
 /*
  * Turns a stream of camera-motion samples into rotation callbacks on a listener set through
  * handleMessage. render reads samples into one reusable buffer, parseMetadata turns each 16-byte
- * payload into three floats, and the listener gets them with streamOffsetUs subtracted from the
+ * payload into three floats wherever it sits in that buffer, array-backed or not, and the
+ * listener gets them with streamOffsetUs subtracted from the
  * sample time. A position reset sets lastSampleTimeUs to Long.MIN_VALUE so render reads ahead
  * again, and both reset and disable tell a set listener to reset.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class CameraMotionRenderer extends BaseRenderer2 {
 
@@ -106,15 +108,26 @@
         if (buffer.remaining() != 16) {
             return null;
         }
-        byte[] byteData = buffer.array();
-        int size = buffer.limit();
-        scratchBytes.reset(byteData, size);
-        // Skips 4 bytes from the array start; with arrayOffset 0, bytes 4 to 15 become the three
-        // floats, each read little-endian.
-        scratchBytes.setPosition(buffer.arrayOffset() + 4);
         float[] components = new float[3];
-        for (int i = 0; i < 3; i++) {
-            components[i] = Float.intBitsToFloat(scratchBytes.readLittleEndianInt());
+        if (buffer.hasArray()) {
+            // position and limit are measured from arrayOffset, so both are translated into
+            // backing-array indices before the reader is pointed at the payload.
+            int start = buffer.arrayOffset() + buffer.position();
+            scratchBytes.reset(buffer.array(), buffer.arrayOffset() + buffer.limit());
+            // Skips the first 4 payload bytes; payload bytes 4 to 15 become the three floats,
+            // each read little-endian.
+            scratchBytes.setPosition(start + 4);
+            for (int i = 0; i < 3; i++) {
+                components[i] = Float.intBitsToFloat(scratchBytes.readLittleEndianInt());
+            }
+        } else {
+            // Direct and read-only buffers expose no array; the same payload bytes 4 to 15 are
+            // read through a little-endian view without moving the caller's position or order.
+            ByteBuffer view = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+            int start = view.position() + 4;
+            for (int i = 0; i < 3; i++) {
+                components[i] = view.getFloat(start + 4 * i);
+            }
         }
         return components;
     }
